Changing an avalanche warning triangle after it has been laid out does not reliably show. The setters only store their value, so a new colour, text or mode stays invisible until something else causes a redraw or a new measure. Round corners are worse: switching them on waits for the next size change, and switching them off never removes the existing corner rounding. A danger level that looks current but is not is misleading. Every property set on a visible triangle should take effect by itself, including its size where the property affects it. The public methods keep their signatures.

The ten setters at the end of the class each do one assignment and nothing more, and the comment above setMode says so outright: they trigger neither a redraw nor a new measure. As long as all of them run before the first layout, this goes unnoticed, because the first drawing pass picks up whatever is stored. Once the view has been drawn, a call such as setMainColor changes a field while the old picture stays up until some unrelated event repaints it.

The warning fragment finds its morning and afternoon triangles by id and then sets modes, texts, colours and the half-width flag on them. Those are layout-inflated views, and the data behind them probably arrives after the first layout at least some of the time. A stale level in an avalanche warning is the worst thing this view can show, so I want the view to guarantee the refresh and not leave each caller to remember it.

Round corners have a second, deeper fault. The path effect is created only in onSizeChanged, inside a condition on roundCorners, and that condition has no else branch. Nothing there ever sets pathEffect back to null. The comment claims that a later change takes effect at the next size change, which holds for switching the rounding on but not for switching it off: with the flag false the block is skipped and the old effect survives.

Take a 200 by 200 view in a mode without split text, with round corners on. The side is 200, so the radius is 200 times 0.15, which is 30. After setRoundCorners(false) the field pathEffect still holds that radius of 30. If the view later shrinks to 100 by 100, onSizeChanged skips the block and the effect of 30 remains, now out of proportion as well. With the new code the setter itself clears pathEffect to null and asks for a redraw, and a later resize leaves it null.

The opposite direction is worth checking too. A split-text view of 350 by 175 that starts without round corners has a null effect. Calling setRoundCorners(true) today leaves it null until the size changes. Under the new code the width becomes 350 divided by 1.75, so 200, the height of 175 is smaller and wins, and the setter immediately installs a radius of about 26.25. That is the same value onSizeChanged computes for this size, because I keep the formula as it is.

To get there I move the radius calculation into one private helper, updatePathEffect, which works from the stored viewWidth and viewHeight instead of the onSizeChanged parameters. It either builds the effect or sets it to null, so both directions go through one place. onSizeChanged calls it after storing the new size, and setRoundCorners and setMode call it as well, since mode decides whether the width is divided by 1.75. Adding only an else branch in onSizeChanged would fix the leftover effect but still make the caller wait for a resize, so that is not enough.

The helper has to cope with being called before layout. The constructor initialises both dimensions to -1 to mean that the size is unknown, and a radius computed from -1 would be nonsense. So it builds an effect only when both differ from -1, and otherwise leaves null, which matches the state the constructor sets up. The first onSizeChanged then fills it in. The constructor's remark about when the effect is null has to change accordingly, as it currently ties that to onSizeChanged alone.

For the refresh itself I separate what each property influences. Colours, texts and the corner flag only change the picture, so invalidate is sufficient. The mode and the half-width flag probably feed into the measured size, so those two call requestLayout as well. I keep invalidate next to it because a layout pass that ends with the same size does not necessarily repaint, and a switch of mode can need a repaint without any resize. Requesting layout from every setter would also work, but it makes the parent measure again for a mere colour change.

There is one consequence for callers. On an attached view, invalidate and requestLayout belong on the UI thread, whereas a bare assignment did not care. The fragment probably sets its values there, though that still has to be checked. The static renderToBitmap, which the image downloader uses, creates a view that has no parent, so I expect the additional requests to be harmless there. I state the thread rule in the class description, together with the promise that setters refresh the view, since that promise concerns all of them and not just setMode.

Tests should pin down the transitions and not only the end states. Laying out a view, switching round corners off and rendering again should give the same picture as a view that had them off from the start, and likewise for switching them on. A mode change and a half-width change after layout should leave a layout request pending, while a colour change should not. Setting everything before the first layout should render exactly what a view configured that way renders today.

@@ -18,6 +18,9 @@
 
 /**
  * Draws an avalanche warning triangle, optionally split into two levels.
+ * <p>
+ * The setters may be called at any time. The view then redraws itself with the new value, and is measured again if the value
+ * affects its size. Once the view is attached to a window, they must be called from the UI thread.
  */
 public class AvalancheWarningTriangleView extends View {
 	private SplitMode mode;
@@ -83,7 +86,7 @@
 
 		paint = new Paint();
 		path = new Path();
-		// Stays null until onSizeChanged runs with round corners enabled.
+		// Stays null until the size is known, and for as long as round corners are disabled.
 		pathEffect = null;
 
 		// sqrt(3)/2 ≈ 0.866 is the height of an equilateral triangle per unit of side.
@@ -280,6 +283,23 @@
 		}
 	}
 
+	/**
+	 * Helper function that matches the path effect to the current size, mode and round corner setting. There is no path effect if
+	 * round corners are disabled or the size is not known yet.
+	 */
+	private void updatePathEffect() {
+		if (this.roundCorners && viewWidth != -1 && viewHeight != -1) {
+			// The corner radius is 15% of the triangle side.
+			int cwidth = (mode.isSplitText()) ? (int) (viewWidth / 1.75f) : viewWidth;
+			cwidth = viewHeight <= cwidth ? viewHeight : cwidth;
+
+			pathEffect = new CornerPathEffect(cwidth * 0.15f);
+		} else {
+			pathEffect = null;
+		}
+		paint.setPathEffect(pathEffect);
+	}
+
 	public String getAdditionalText() {
 		return additionalText;
 	}
@@ -434,38 +454,39 @@
 		this.viewWidth = w;
 		this.viewHeight = h;
 
-		// The corner radius is 15% of the triangle side and is fixed only here. Changing round
-		// corners later takes effect at the next size change.
-		if (this.roundCorners) {
-			int cwidth = (mode.isSplitText()) ? (int) (w / 1.75f) : w;
-			cwidth = h <= cwidth ? h : cwidth;
-
-			pathEffect = new CornerPathEffect(cwidth * 0.15f);
-			paint.setPathEffect(pathEffect);
-		}
+		// The corner radius depends on the size.
+		updatePathEffect();
 	}
 
 	public void setAdditionalText(String additionalText) {
 		this.additionalText = additionalText;
+		invalidate();
 	}
 
 	public void setAdditionalTextColor(int additionalTextColor) {
 		this.additionalTextColor = additionalTextColor;
+		invalidate();
 	}
 
 	public void setMainColor(int mainColor) {
 		this.mainColor = mainColor;
+		invalidate();
 	}
 
 	public void setMainText(String mainText) {
 		this.mainText = mainText;
-	}
-
-	/**
-	 * Setters only store values. They trigger neither a redraw nor a new measure.
+		invalidate();
+	}
+
+	/**
+	 * Specifies how the triangle is split. This can change the size of the view, so a new layout is requested.
 	 */
 	public void setMode(SplitMode mode) {
 		this.mode = mode;
+		updatePathEffect();
+		requestLayout();
+		// The size may stay the same, so the redraw is requested separately.
+		invalidate();
 	}
 
 	/**
@@ -475,21 +496,28 @@
 	 */
 	public void setRoundCorners(boolean roundCorners) {
 		this.roundCorners = roundCorners;
+		updatePathEffect();
+		invalidate();
 	}
 
 	public void setSecondaryColor(int secondaryColor) {
 		this.secondaryColor = secondaryColor;
+		invalidate();
 	}
 
 	public void setSecondaryText(String secondaryText) {
 		this.secondaryText = secondaryText;
+		invalidate();
 	}
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		invalidate();
 	}
 
 	public void setUseHalfViewWidth(boolean useHalfViewWidth) {
 		this.useHalfViewWidth = useHalfViewWidth;
+		requestLayout();
+		invalidate();
 	}
 }
